The dispatch calls in the inventory port-resource test are hard to read. The dispatch helper returns whatever type the caller happens to assign, behind a suppressed unchecked warning. Several tests work around that by stacking two casts, the dispatch and a list access in one expression, so a failing line does not show which step went wrong. Two calls also pass bare numbers as command codes. Each dispatch should state plainly which command it sends and which answer type it expects, and a wrong answer type should fail at the dispatch itself. Requests and checked values stay the same.

The dispatch helper declares a type variable that appears only in its return type. Nothing in the arguments fixes it, so the compiler takes it from the surrounding expression, and the cast inside the helper is unchecked. That is why the method carries a SuppressWarnings annotation, and why its comment has to explain that a wrong type fails at the caller and not in the helper.

This works tolerably when the result goes straight into a typed local, as in the used-ports test. It works badly when the caller wants a field of the answer at once. The slot-count test casts the answer to QAsnNeStatSlotNumRsp, reads neslotNumList, takes element 0 and casts that to QAsnNeSlotNum, all on one line. The function-support test does the same inside an assertEquals, twice, with the field access on a continuation line. The port-tip and IP-link tests follow the same pattern.

The cost shows when something fails. If the command answers with an unexpected class, or if the list holds an unexpected element, the ClassCastException comes from the same statement in both cases. The message does name the classes, but the reader still has to unpick the nesting to see which cast was meant. These tests exist to check what each command answers, so that distinction deserves to be visible.

I want the expected answer type to be an argument. With a Class parameter, the type variable is tied to something the caller passes, the helper can use Class.cast, and the suppression goes away because nothing is unchecked any more. The check then happens inside the helper, so a wrong answer type fails at the dispatch whatever the caller does with the result afterwards.

I consider leaving the helper alone and only splitting the nested expressions into typed locals. That makes the tests easier to read, but it keeps a signature that promises any type to anyone and a warning that has to be silenced. I also consider a JUnit type assertion in place of Class.cast. Class.cast needs nothing beyond the standard library and keeps the exception type the helper's comment already mentions, so I prefer it. Replacing the old signature outright, and not adding a second one beside it, means every call in the class has to name its type; the helper is private, so no code outside the class is affected.

The slot-count test is a good example. When the command answers properly, the present line yields a QAsnNeSlotNum whose totalSlotNum is 2 and usingSlotNum is 1, and the new lines reach the same object through a local of type QAsnNeStatSlotNumRsp. Suppose instead that the command answered with a QAsnQuerySupportFunRsp. Today the inner cast in the test's one long statement throws. With the new helper, Class.cast throws inside dispatch, before the test touches neslotNumList, and the top of the stack trace leads to the helper and then to the dispatching line. An element of the wrong class would still fail in the test, but on its own separate statement.

A null answer deserves a thought, because Class.cast lets null through just as an ordinary cast does. In the slot-count test both versions therefore end in a NullPointerException when the list field is read. The difference is only that the field read now stands on the line after the dispatch. I do not add a null check, since that would be a new kind of failure unrelated to making the calls readable, and I note in the helper's comment that null passes through.

The element casts stay. The tests cast what they take from lists such as portInfoList and cpList, which suggests that those lists are not typed by element, though I would have to check the generated classes to be sure. A helper that takes any list and returns its first element as a given type would assume something about their common supertype. Putting the response in a local and casting the element on the following line needs no such assumption and is already clear enough.

In the function-support test I keep the single request object and the order of the two dispatches. Function 2003 must still give BigInteger.ONE, and after funcID is set to 1001 the same request must still give BigInteger.ZERO. The response local is reused for the second answer, while the two elements get separate names, supported and unsupported, so each assertion says which side it is checking. Nothing is shared between the answers apart from the request, as before.

The other half of reading a dispatch call is the command. Most calls use a CommandCode constant, but the used-ports test passes 11538344 and the port-tip test passes 11537408. A bare number says nothing about the question being asked, and the two differ only in their last digits. I give each a private constant in the test, named after its request type, with the same value. If CommandCode probably has no names for these two, private constants are the modest choice; adding to a production class for a test's sake would go too far.

What must not move is the set of checks. Every assertion keeps its expected value: one used port with the FDN of GE2, a GE idle count of 1 under the second port-resource command, port 5 in the tip, and 10.0.0.1 as the link's address. The failure type for a wrong answer also remains ClassCastException; only the place where it is raised changes. The helper's comment describes the old place, so it has to be rewritten along with the signature.

I see no need for a separate test of the helper. It is one line over Class.cast, and every test in the class passes through it with a concrete response class, so a mismatch between a command and its named answer type shows up in the test that sends the command. Compiling the class is itself a useful check here, because a call that omits the expected type no longer compiles.

@@ -73,6 +73,16 @@
      * The port that carries the subinterface, which makes it the only used port.
      */
     private static final String GE2 = "GigabitEthernet1/0/2";
+
+    /**
+     * The command code of the used-ports query, which takes a QAsnGetPortDetailInfoReq.
+     */
+    private static final int CMD_GET_PORT_DETAIL_INFO = 11538344;
+
+    /**
+     * The command code of the port-tip query, which takes a QAsnGetPortTipInfoReq.
+     */
+    private static final int CMD_GET_PORT_TIP_INFO = 11537408;
 
     private static TaskDispatcherMgr dispatcher;
 
@@ -148,13 +158,17 @@
     }
 
     /**
-     * The result is cast to whatever type the caller assigns it to; a wrong type fails there with
-     * a ClassCastException.
-     */
-    @SuppressWarnings("unchecked")
-    private static <T> T dispatch(int cmdCode, Object req) throws Exception
-    {
-        return (T) dispatcher.dispatch(cmdCode, req);
+     * Dispatches one request and returns its answer as the type the caller expects. An answer of
+     * any other type fails here, with a ClassCastException.
+     *
+     * @param cmdCode the command code that selects the task
+     * @param req the request handed to the task
+     * @param rspType the class the answer must have
+     * @return the answer; a null answer is passed on as null
+     */
+    private static <T> T dispatch(int cmdCode, Object req, Class<T> rspType) throws Exception
+    {
+        return rspType.cast(dispatcher.dispatch(cmdCode, req));
     }
 
     /**
@@ -174,9 +188,10 @@
         QAsnGetPortDetailInfoReq req = new QAsnGetPortDetailInfoReq();
         req.portIndexList.add(ne());
         // A single entry, GE2, because it is the only port with a subinterface; GE3 has none.
-        QAsnGetPortDetailInfoRsp rsp = dispatch(11538344, req);
+        QAsnGetPortDetailInfoRsp rsp = dispatch(CMD_GET_PORT_DETAIL_INFO, req, QAsnGetPortDetailInfoRsp.class);
         assertEquals(1, rsp.portInfoList.size());
-        assertEquals(ifm(GE2).getFdn(), new String(((QAsnPortDetailInfo) rsp.portInfoList.get(0)).portIndex.strFDN));
+        QAsnPortDetailInfo usedPort = (QAsnPortDetailInfo) rsp.portInfoList.get(0);
+        assertEquals(ifm(GE2).getFdn(), new String(usedPort.portIndex.strFDN));
     }
 
     @Test
@@ -185,7 +200,8 @@
         AsnGetPortResourceInfoReq req = new AsnGetPortResourceInfoReq();
         req.neList = new AsnNEIDList();
         req.neList.add(BigInteger.valueOf(DEV));
-        AsnGetPortResourceInfoRsp rsp = dispatch(CommandCode.CMD_GET_PORTRESOURCEINFO, req);
+        AsnGetPortResourceInfoRsp rsp =
+            dispatch(CommandCode.CMD_GET_PORTRESOURCEINFO, req, AsnGetPortResourceInfoRsp.class);
         // The first entry of the first NE: 2 ports of type GE in all, 1 used, so utilization is 1
         // of 2, that is 50.
         AsnPortTypeInfo ge = rsp.portResource.get(0).portResource.get(0);
@@ -194,7 +210,8 @@
         assertEquals(50, ge.utilization);
         assertEquals("GE", new String(ge.poStrPortType));
         // The same request under the second command code; its idle count is 2 - 1 = 1.
-        AsnGetPortResourceInfoRsp again = dispatch(CommandCode.TECMDCODE_GET_PTN_PORTRESOURCEINFO, req);
+        AsnGetPortResourceInfoRsp again =
+            dispatch(CommandCode.TECMDCODE_GET_PTN_PORTRESOURCEINFO, req, AsnGetPortResourceInfoRsp.class);
         assertEquals(1, again.portResource.get(0).portResource.get(0).idleNum);
     }
 
@@ -204,7 +221,8 @@
         QAsnNeStatSlotNumReq req = new QAsnNeStatSlotNumReq();
         req.objList = new QAsnIntList();
         req.objList.add(BigInteger.valueOf(DEV));
-        QAsnNeSlotNum slots = (QAsnNeSlotNum) ((QAsnNeStatSlotNumRsp) dispatch(CommandCode.QCMD_STAT_NE_SLOT_NUM, req)).neslotNumList.get(0);
+        QAsnNeStatSlotNumRsp rsp = dispatch(CommandCode.QCMD_STAT_NE_SLOT_NUM, req, QAsnNeStatSlotNumRsp.class);
+        QAsnNeSlotNum slots = (QAsnNeSlotNum) rsp.neslotNumList.get(0);
         // Slots 1 and 2 are counted, but only slot 1 holds the board.
         assertEquals(2, slots.totalSlotNum);
         assertEquals(1, slots.usingSlotNum);
@@ -219,11 +237,14 @@
         req.funcID = 2003;
         req.fdnList = new QAsnUniResIDList();
         req.fdnList.add(ne());
-        assertEquals(BigInteger.ONE, ((QAsnFdnSupoortFun) ((QAsnQuerySupportFunRsp) dispatch(CommandCode.QCMD_QUERY_SUPPORT_ALARM_FUNC, req))
-            .supportFunList.get(0)).iSupport);
+        QAsnQuerySupportFunRsp rsp =
+            dispatch(CommandCode.QCMD_QUERY_SUPPORT_ALARM_FUNC, req, QAsnQuerySupportFunRsp.class);
+        QAsnFdnSupoortFun supported = (QAsnFdnSupoortFun) rsp.supportFunList.get(0);
+        assertEquals(BigInteger.ONE, supported.iSupport);
         req.funcID = 1001;
-        assertEquals(BigInteger.ZERO, ((QAsnFdnSupoortFun) ((QAsnQuerySupportFunRsp) dispatch(CommandCode.QCMD_QUERY_SUPPORT_ALARM_FUNC, req))
-            .supportFunList.get(0)).iSupport);
+        rsp = dispatch(CommandCode.QCMD_QUERY_SUPPORT_ALARM_FUNC, req, QAsnQuerySupportFunRsp.class);
+        QAsnFdnSupoortFun unsupported = (QAsnFdnSupoortFun) rsp.supportFunList.get(0);
+        assertEquals(BigInteger.ZERO, unsupported.iSupport);
     }
 
     @Test
@@ -238,7 +259,8 @@
         QAsnGetPortTipInfoReq req = new QAsnGetPortTipInfoReq();
         req.cpList = new QAsnCPIndexList();
         req.cpList.add(card);
-        QAsnPortTipInfo tip = (QAsnPortTipInfo) ((QAsnGetPortTipInfoRsp) dispatch(11537408, req)).cpList.get(0);
+        QAsnGetPortTipInfoRsp rsp = dispatch(CMD_GET_PORT_TIP_INFO, req, QAsnGetPortTipInfoRsp.class);
+        QAsnPortTipInfo tip = (QAsnPortTipInfo) rsp.cpList.get(0);
         // The tip comes from the ADM port: port 5, band 2, wavelength number 7.
         assertEquals(5, tip.portID);
         assertEquals(BigInteger.valueOf(2), tip.waveBand);
@@ -250,7 +272,8 @@
     {
         QAsnGetL3vpnPortResReq req = new QAsnGetL3vpnPortResReq();
         req.neID = DEV;
-        QAsnGetL3vpnPortResRsp rsp = dispatch(CommandCode.QCMD_IPPTN_GET_L3VPN_PORT_RES, req);
+        QAsnGetL3vpnPortResRsp rsp =
+            dispatch(CommandCode.QCMD_IPPTN_GET_L3VPN_PORT_RES, req, QAsnGetL3vpnPortResRsp.class);
         // Both stored ports are listed, since each has an interface. GE2 is picked out by name,
         // and its description comes from its interface.
         assertEquals(2, rsp.availablePortList.size());
@@ -283,8 +306,8 @@
         QAsnQueryVntLinkReq req = new QAsnQueryVntLinkReq();
         req.queriedLinkPorts = new QueriedLinkPortList();
         req.queriedLinkPorts.add(port);
-        QueryLinkPortResult link = (QueryLinkPortResult) ((QAsnQueryVntLinkRsp) dispatch(CommandCode.QCMD_QUERY_EVPN_IP_LINK, req))
-            .lstQueryLinkPortResult.get(0);
+        QAsnQueryVntLinkRsp rsp = dispatch(CommandCode.QCMD_QUERY_EVPN_IP_LINK, req, QAsnQueryVntLinkRsp.class);
+        QueryLinkPortResult link = (QueryLinkPortResult) rsp.lstQueryLinkPortResult.get(0);
         assertEquals("10.0.0.1", new String(link.port.ipAddress));
         assertEquals("255.255.255.0", new String(link.port.ipMask));
         // 1 because a static ARP entry exists on GE2.
